When the group detail screen moves from one group to another, things from the first group carry over to the second. A slow answer for the old group can overwrite the new one's icon, name and devices, and the old content stays up if the new fetch fails. A deletion waiting for confirmation hits whichever group is current when it is confirmed, so the wrong group can be lost. Superseded loads should have no effect, errors included. Old content should disappear on a switch, deletion should hit the group it was requested for, and the screen should close only if that group is still current.

The view model keeps one mutable groupId, and nearly everything hangs off it. loadGroup overwrites it and starts a request; deleteGroup hands the observer a lambda that reads it later. That works as long as one instance serves one group and loads it once. It breaks once loadGroup is called again while something from the earlier call is still pending, because nothing ties the pending work to the group it was started for.

The worst case is deletion. The present comment says that groupId is read when the observer invokes the lambda, not when deleteGroup is called. Take loadGroup(42), then deleteGroup(), then loadGroup(43), and only then the observer running the lambda. The service gets api.deleteGroup(43), although the request was made for 42. A deletion is not something I want to resolve against whatever happens to be current, so the id has to be fixed at the moment deleteGroup is called. With a local targetId taken before the event is set, the same sequence sends 42.

Fixing the id exposes a second question: what happens when that deletion completes. Today completion always sets the deleted event and then the close event. If 42 is deleted while 43 is current, an unconditional close would shut the screen on a group that still exists. I keep the deleted event unconditional, since a group really has been deleted and an observer may depend on that, and let the close event follow only if targetId still equals groupId. In the ordinary case, load 42 and delete 42, the two match and both events go out in the same order as now.

Loading has the matching race. Each call subscribes independently, and the success handler writes to the three LiveData without asking whether it is still wanted. With loadGroup(42) followed by loadGroup(43), if 43 answers first and 42 second, the icon, name and devices of 42 end up displayed while groupId is 43. Pressing delete at that point targets a group other than the one the user is looking at. An outdated failure is a nuisance too: it raises the shared error event for a group nobody is viewing any more.

I see two ways to settle that race. One is to compare the requested id with this.groupId inside the success handler. It handles 42 against 43, but it misses two loads of the same group, for example a refresh after a rename, where an older answer could still replace the newer one. It would also need a second check on the error path. Disposing the previous subscription covers both, because the newest call is the only one left that can deliver. So I keep the Disposable of the latest load and dispose it at the start of the next.

The subscription still goes into destroyDisposables as it does now, so teardown with the view model is unaffected. addTo returns the same Disposable, which means the chain can be assigned directly without rearranging its tail. Disposing something that has already finished is harmless, so loadGroup needs no check for whether the earlier request is still running. One thing to confirm is that the service client delivers its results on the main thread; it probably does, since the handler assigns LiveData through value, and then a dispose on that thread reliably stops a late result.

Disposal alone leaves one gap. groupId is stored before the request on purpose, so that navigation and deletion carry it even when the fetch fails. I want to keep that, but it means that after moving from 42 to 43 the screen shows 42's content until 43 arrives, and keeps showing it if 43 fails. During that time deleteGroup would capture 43 beneath the name of 42. Emptying the content when the id changes closes the gap without touching the rule about storing the id early.

For the empty state I use values the LiveData types already allow: a null icon URL, which is what a group without an icon publishes today, an empty name and an empty device list. The cost is that the view probably shows its empty-device placeholder briefly during a switch. That placeholder calls navigateToDevices, which will carry the new id, so even a tap in that interval leads to the right group. I find that better than showing devices belonging to another group.

The emptying must not happen more often than it needs to. On the first load there is nothing to remove, and sending blanks would give observers an extra round of values they do not get now. On a reload of the same id, the content is still about the right group and should stay until fresh data replaces it. So the condition is that the previous id is a real one and differs from the new one. Since -1 now takes part in a comparison as well as the initial value, I give it a name. The new id is stored before the content is emptied, so an observer reacting to the blanks already sees the right group.

One ordering changes for callers that use the class the wrong way round. If deleteGroup is called before any loadGroup, the lambda is now bound to -1 even if a load happens before it runs, whereas today it would pick up the later id. The class comment already says loadGroup is expected to run first, so I accept that; silently adopting a group that was not known when deletion was requested is the very behaviour I am removing.

Several comments become false and have to move with the code: the class description of when the id is used and which events follow a deletion, and the remark in deleteGroup about reading the id late. The KDoc on deleteGroup and loadGroup should also state the new guarantees. No public name or signature changes, so the bindings that call navigateToIcon, navigateToName, navigateToDevices and selectDevice, and the activity that matches on GroupDetailField.ICON, compile as before.

Tests should drive getGroup and deleteGroup with subjects so the order of answers can be controlled. They should pin down that a late success or failure for 42 after loadGroup(43) changes nothing and raises no error; that switching empties the three values while reloading 42 does not; that a lambda obtained for 42 deletes 42 after a switch to 43 and emits the deleted event without the close event; and that the plain load-and-delete path still emits deleted and then close.

@@ -1,9 +1,12 @@
 /*
  * Loads one smart home group for a detail screen and turns user actions into events for the view
  * to observe. loadGroup stores the group id and fills the icon URL, name and device list LiveData
- * from the service client. The navigate methods and deleteGroup reuse that stored id, so loadGroup
- * is expected to run first. Deletion is handed out as a lambda through deleteRequests, and the
- * service call happens only when that lambda runs; a deleted event and then a close event follow.
+ * from the service client. A newer loadGroup call replaces one that is still running, and switching
+ * to another group empties the LiveData until that group arrives. The navigate methods and
+ * deleteGroup reuse the stored id, so loadGroup is expected to run first. Deletion is handed out as
+ * a lambda through deleteRequests, bound to the group stored when deleteGroup was called, and the
+ * service call happens only when that lambda runs. A deleted event follows, and then a close event
+ * if that group is still the stored one.
  * Request failures go both to the shared error event and to the logger.
  */
 package com.skt.aladdin.ui.services.smarthome
@@ -16,6 +19,7 @@
 import com.skt.nugumobilebase.viewmodel.BaseViewModel
 import com.skt.nugumobilebase.viewmodel.event.EventLiveData
 import com.skt.nugumobilebase.viewmodel.event.EventSubject
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -23,9 +27,14 @@
 class GroupDetailViewModel(private val api: SmartHomeServiceClient) : BaseViewModel() {
 
     /**
-     * Stays -1 until loadGroup stores a real id.
+     * Stays NO_GROUP_ID until loadGroup stores a real id.
      */
-    private var groupId = -1L
+    private var groupId = NO_GROUP_ID
+
+    /**
+     * The latest loadGroup request. Only this one may publish a result or an error.
+     */
+    private var loadDisposable: Disposable? = null
 
     private val iconUrlValue = MutableLiveData<String?>()
     private val groupNameValue = MutableLiveData<String>()
@@ -57,15 +66,22 @@
 
     /**
      * 그룹 삭제 작업을 deleteRequests 로 전달한다.
+     * 삭제 대상은 이 함수를 호출한 시점의 그룹이다.
      */
     fun deleteGroup() {
-        // groupId is read when the observer invokes this lambda, not when deleteGroup is called.
+        // Read here and not in the lambda, so a loadGroup call made before the observer invokes it
+        // does not change which group is deleted.
+        val targetId = groupId
+
         deleteRequestsValue.setEvent {
-            api.deleteGroup(groupId)
+            api.deleteGroup(targetId)
                 .doOnComplete(Action {
                     // The deleted event is set before the close event.
                     groupDeletedEventsValue.setEvent(Unit)
-                    closeEventsValue.setEvent(Unit)
+                    // The screen may have moved on to another group, which must stay open.
+                    if (targetId == groupId) {
+                        closeEventsValue.setEvent(Unit)
+                    }
                 })
                 .doOnError(errorEventSubject::setEvent)
                 .subscribeBy(onError = NuguLogger::logException)
@@ -91,14 +107,24 @@
 
     /**
      * 그룹 정보를 가져와 적용한다.
+     * 진행 중인 이전 요청은 취소하고, 다른 그룹으로 바뀌면 이전 그룹의 내용을 비운다.
      * @param groupId 대상 그룹 Id
      */
     fun loadGroup(groupId: Long) {
+        // A late answer to an earlier request must not overwrite what this one loads.
+        loadDisposable?.dispose()
+
         // Stored before the request, so navigation and deletion carry this id even if the fetch
         // fails.
+        val previousId = this.groupId
         this.groupId = groupId
 
-        api.getGroup(groupId)
+        // A reload of the same group keeps its content until the new answer arrives.
+        if (previousId != NO_GROUP_ID && previousId != groupId) {
+            clearGroupContent()
+        }
+
+        loadDisposable = api.getGroup(groupId)
             .doOnSuccess {
                 // A group without an icon publishes a null URL, and each group device is converted
                 // with SmartHomeGroupDevice.fromDevice.
@@ -110,4 +136,17 @@
             .subscribeBy(onError = NuguLogger::logException)
             .addTo(destroyDisposables)
     }
+
+    /**
+     * Empties the displayed values, so the previous group is not shown under the new id.
+     */
+    private fun clearGroupContent() {
+        iconUrlValue.value = null
+        groupNameValue.value = ""
+        devicesValue.value = emptyList()
+    }
+
+    private companion object {
+        const val NO_GROUP_ID = -1L
+    }
 }
